The error-status checks can pass when they should not. A failing status could reach onSuccess as well as onError, and the checks would still pass. When onError is never called, the check dies with a bare NullPointerException instead of saying what went wrong. The bad-JSON test also never confirms that nothing reaches the listener. These checks should pin down that exactly one outcome is reported and fail with a readable message.

The assertError helper clears only the error field, calls answer, and then reads error.getCode() and error.getMessage(). The results field is never reset and never inspected. So if a REQUEST_DENIED or ZERO_RESULTS body ever made the request call onSuccess as well as onError, every assertion would still hold. The split between success and failure is the main thing the request decides, so this is a real gap. The second weakness is in the helper's own comment: a missing onError call shows up only as a NullPointerException from error.getCode. That is a crash inside the helper, not a failed expectation, and it does not say which body caused it. With five bodies in one test, that makes a failure hard to trace.

My fix is to reset both fields before each call. The helper then asserts, with a message that includes the body, that error is not null and that results is null, and only after that compares code and message. I keep the existing code and message assertions exactly as they are, so nothing is loosened. I use assertNotNull and assertNull with a message string rather than a try/catch around the NullPointerException. Both are already imported from org.junit.Assert, they read plainly, and they report the exact condition.

Take the body {"status":"ZERO_RESULTS","results":[]}. Today, if the request also handed the empty array to onSuccess, results would become a zero-length array and the call would pass with -1 and "Error fetching places!". With the new helper, assertNull fails with "onSuccess was called for {\"status\":\"ZERO_RESULTS\"...". Now take a body for which onError is never called. Today it throws NullPointerException at error.getCode(). Afterwards it fails with "onError was not called for " followed by the body.

For badJsonIsAParseError, answer delivers only when response.isSuccess() is true, so the helper itself never routes a parse error to the listener. The request could still report through the listener on its own inside parseNetworkResponse, for example while geocoding. I add assertNull checks on results and error after the ParseError assertions to pin down that a bad body reaches neither callback. JUnit creates a fresh test instance for each method, so both fields start null there and need no reset. I update the helper's comment, because it currently describes the NullPointerException as the failure mode, and that stops being true.

The OK-path test already asserts that error is null, so it needs no change. The only thing callers might notice is that a listener called on both paths now fails these tests, which is the intent.

@@ -56,10 +56,13 @@
     }
 
     private void assertError(String body, int code, String message) {
-        // The reset keeps an earlier call's error from satisfying the asserts; if onError is not
-        // called, error.getCode throws NullPointerException.
+        // Both fields are reset so an earlier call's outcome cannot satisfy the asserts. A status
+        // other than OK must reach onError alone; onSuccess must not be called as well.
+        results = null;
         error = null;
         answer(body);
+        assertNotNull("onError was not called for " + body, error);
+        assertNull("onSuccess was called for " + body, results);
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
     }
@@ -97,5 +100,9 @@
         assertFalse(response.isSuccess());
         // The failure is exactly Volley's ParseError, not a subclass.
         assertEquals(ParseError.class, response.error.getClass());
+        // Nothing reaches the listener: the request must not report a bad body through either
+        // callback on its own.
+        assertNull(results);
+        assertNull(error);
     }
 }
